Every camera frame sent to the face check waits for the content manager's lock, although the lock is only needed while the check is being set up. Frames therefore stall behind unrelated work on the same manager, and concurrent frames queue up. Once the face check is set up, frames should reach it without waiting. First-use set-up, results and release must behave as they do today.

detectFace opens with a synchronized block on the manager itself. The block does real work once, when mFaceClient is null and mConfig is set. After that each frame still acquires the monitor just to see that nothing needs doing. The detection runs outside the block, so the lock gives an established face client no protection. The cost is the waiting: release holds the same monitor, and so probably do the room set-up and the parameter and switch calls. LrcContentService passes frames straight through to this method, so any delay lands directly on its caller.

I make mFaceClient volatile and read it once into a local. Only a null sends the frame into a synchronized helper, which repeats the check before creating anything, so two first frames still yield one client. A separate lock for the face check would shorten the waits but keep an acquisition per frame, and it would have to be coordinated with mClients and mConfig, which the set-up also uses. Creating the client eagerly does not fit either, because its arguments only arrive with the first call.

The order of publication now matters. At present the field is assigned before init runs, which is harmless while every reader goes through the lock. With an unlocked read, a second frame could pick up a client that is only half set up. The helper therefore assigns the field after init, in a finally block: if init throws, the client is still kept, as it is now, and later frames do not create and register another one each time.

release needs the matching care. It currently releases every client in the loop and clears mFaceClient near the end. An unlocked reader arriving during that loop would find a client that may already be released, where today it waits and then finds null. Clearing the field before the loop sends such a frame to the helper, where it waits for release to finish and finds no config. A frame that already holds the client when release begins can still overlap with it, but that is possible today too, since detection is outside the lock.

Take a 640 by 480 frame arriving when the face client exists. Now it enters the monitor, skips the set-up and calls resultOf with 640, 480 and angle 0; afterwards it makes the same call with no monitor involved. If mFaceClient and mConfig are both null, both versions take the lock and pass a null client to resultOf. A test should hold the manager's monitor on one thread and check that a frame on another still completes once the face check exists. It should also start two first frames together and expect a single set-up, and call detectFace during a slow release and expect the released client not to be used.

@@ -34,7 +34,8 @@
     private LrcContentService.Config mConfig;
     private LrcHangUpAudioClient mAudioClient;
     private LrcHangUpImageClient mImageClient;
-    private FVmClient mFaceClient;
+    // Read without the lock on every frame; written only while holding it.
+    private volatile FVmClient mFaceClient;
 
     public static LrcCoreManager getInstance() {
         return sInstance;
@@ -81,14 +82,28 @@
      * checked as it is given (angle 0).
      */
     public String detectFace(byte[] data, int width, int height, int format, long timeStamp, Map<String, Object> args) {
-        synchronized (this) {
-            if (mFaceClient == null && mConfig != null) {
-                mFaceClient = FVmClient.create();
-                mClients.add(mFaceClient);
-                mFaceClient.init(LrcContextManager.getInstance().getContext(), LrcContext.version(), mConfig.getLiveId(), toBundle(args));
+        FVmClient faceClient = mFaceClient;
+        if (faceClient == null) {
+            faceClient = setUpFaceClient(args);
+        }
+        return resultOf(faceClient, data, width, height, 0, timeStamp);
+    }
+
+    /**
+     * Sets up the face check unless another frame has done so meanwhile; null without a config.
+     * The client is published only after its init, as detectFace reads it without the lock.
+     */
+    private synchronized FVmClient setUpFaceClient(Map<String, Object> args) {
+        if (mFaceClient == null && mConfig != null) {
+            FVmClient client = FVmClient.create();
+            mClients.add(client);
+            try {
+                client.init(LrcContextManager.getInstance().getContext(), LrcContext.version(), mConfig.getLiveId(), toBundle(args));
+            } finally {
+                mFaceClient = client;
             }
         }
-        return resultOf(mFaceClient, data, width, height, 0, timeStamp);
+        return mFaceClient;
     }
 
     /**
@@ -136,13 +151,15 @@
     }
 
     public synchronized void release() {
+        // Cleared first, so that a frame arriving meanwhile waits for the lock
+        // instead of picking up a released client.
+        mFaceClient = null;
         for (BaseSmartAlgoClient client : mClients) {
             client.release();
         }
         mClients.clear();
         mAudioClient = null;
         mImageClient = null;
-        mFaceClient = null;
         mConfig = null;
     }
 
